The price field test covers one case: a bicycle priced at 250 in hryvnias, where 5% is 12.5 and is shown rounded as 13. Nothing checks a price whose commission is a whole number, and nothing checks that the summary stays away when the price is in euros, although the commission is meant for UAH only. If the summary started to appear for every currency, the test would still pass. Please cover both cases alongside the existing one, keep its checks as strict as they are, and keep the comments accurate.

The present test does everything in one function. It swaps the currency entry in the parameters of category 87 from EUR to UAH, starts the stub server, signs in, opens the form, types "250" and waits for the six summary texts. The only input is therefore 250 with UAH, and the only outcome that can be observed is a summary that appears.

That leaves two gaps. The first is the arithmetic: 5% of 250 is 12.5, so the expected "-13 EUR" and "237 EUR" always involve rounding. A calculation that adds one to every truncated commission gives 13 for 250 as well, and the test accepts it. The second is the currency condition. The test replaces EUR with UAH because the commission is shown for UAH only, but it never asks what happens without that replacement. If the condition disappeared from the price field, the test would not notice.

For the first gap I want a price whose commission is exact. At 100 the commission is 5 and the seller keeps 95, so the texts to wait for are "Item", "100 EUR", "-5 EUR", "5%", "Summary" and "95 EUR". The faulty calculation described above would give 6 and 94 here, and the test would fail. I keep the amount below a thousand on purpose, because a larger one would also bring in the way thousands are grouped, which is a separate question. The amounts keep the EUR suffix even with the UAH parameters, since that is what the existing expectation contains.

For the second gap the same price of 250 is typed while the parameters stay as they are served, in euros. With the currency condition working, none of "-13 EUR", "5%" and "237 EUR" should appear among the texts of the container. If the condition were lost, those three texts are exactly what the hryvnia case shows for 250, so any one of them is enough to fail the test. I leave "Item" and "Summary" out of this check, because they are ordinary words that another field of the container could contain for its own reasons.

An absence is harder to check than a presence. Reading the texts once, straight after typing, could pass merely because the form has not been redrawn yet. I therefore use StartApp.waitUntil again and assert that it returns false, which gives the summary the same time to appear as the positive cases give it. The cost is that this test probably runs for the whole timeout of waitUntil whenever it passes. I accept that for one test, because a shorter check would prove less.

All three cases need the same route through the form, and copying it three times would let the copies drift apart. I move the route into a private function that takes the price as a String and returns the container view, so each test reads its texts from that view. The currency replacement becomes its own small step, which only the two commission tests call, and call first, because the form has to fetch the changed parameters when it opens. A Boolean parameter on the shared function would also work, but a separate call makes the difference between the cases visible in the test body.

The euro case could pass for the wrong reason if the price never reached the field. Sharing the route limits that risk: the hryvnia cases type through the same function and fail if typing stops working. The assertion for 250 keeps all six texts unchanged, so the existing case loses nothing. Changing the shared parameter map is also no new risk, since signOut puts the saved list back after each test, and the euro case therefore starts from the served parameters whatever the order.

The comment at the top of the file says that the parameters are changed for this test and that it waits for the summary texts. With a case that leaves the parameters alone and expects no summary, that is no longer accurate, so the comment has to say which tests change the currency. The only new import is assertFalse from JUnit, which the file already uses for assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Opens the post-ad form while signed in, waits for the delivery seller config, selects category
- * 87, types a price and waits for the commission summary texts. For this test the category
- * parameters that StubServerPostingCategoryParameters serves are changed from EUR to UAH. That map
+ * 87, types a price and checks for the commission summary texts. Where a commission is expected,
+ * the category parameters that StubServerPostingCategoryParameters serves are changed from EUR to
+ * UAH; the test that expects none takes them as they are served. That map
  * is shared by other tests, so signOut puts the saved list back, closes the forms and clears the
  * credentials.
  */
@@ -16,6 +17,7 @@
 import app.navigation.IntentFactory
 import com.fixeads.olxportugal.R
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +51,34 @@
 
     @Test
     fun aBikesPriceShowsThePrivateSellersCommission() {
-        // The currency entry in each parameter string is replaced before the form is opened, so
-        // the form fetches the changed parameters.
+        priceBikesInHryvnias()
+        val fields = typeBikePrice("250")
+        // Bicycles (87) take 5% from a private seller (StubServerDeliveryPosting's seller config): 13 of 250, 237 left.
+        assertTrue(StartApp.waitUntil { StartApp.texts(fields).containsAll(listOf("Item", "250 EUR", "-13 EUR", "5%", "Summary", "237 EUR")) })
+    }
+
+    @Test
+    fun aCommissionWithoutAFractionIsShownExactly() {
+        priceBikesInHryvnias()
+        val fields = typeBikePrice("100")
+        // 5% of 100 needs no rounding: 5 of 100, 95 left.
+        assertTrue(StartApp.waitUntil { StartApp.texts(fields).containsAll(listOf("Item", "100 EUR", "-5 EUR", "5%", "Summary", "95 EUR")) })
+    }
+
+    @Test
+    fun aBikesPriceInEurosShowsNoCommission() {
+        val fields = typeBikePrice("250")
+        // Waits as long as the other tests do, so a summary that comes late is caught too.
+        assertFalse(StartApp.waitUntil { StartApp.texts(fields).any { it in listOf("-13 EUR", "5%", "237 EUR") } })
+    }
+
+    /** Replaces the currency entry in each parameter string; call it before the form is opened and fetches them. */
+    private fun priceBikesInHryvnias() {
         StubServerPostingCategoryParameters.parameters["87"] = bikeParameters.map { it.replace(""""EUR":"€"""", """"UAH":"₴"""") }
+    }
+
+    /** Opens the form signed in, selects bicycles and types [price]; returns the view that holds the category's fields. */
+    private fun typeBikePrice(price: String): View {
         StubServer.start()
         component.credentialsManager().saveSignedIn("poster")
         val activity = openForm(PostAdActivity::class.java, IntentFactory.createPostAdIntent(app))
@@ -63,10 +90,7 @@
         val fields = activity.findViewById<View>(R.id.dependant_parameters_container)
         // The wait for the Price label makes sure the field exists before typing into it.
         assertTrue(StartApp.waitUntil { StartApp.texts(fields).any { "Price" in it } })
-        // Types 250 into the field inside the dependant parameters container, which produces the
-        // summary checked next.
-        activity.typeInto(R.id.dependant_parameters_container, "250")
-        // Bicycles (87) take 5% from a private seller (StubServerDeliveryPosting's seller config): 13 of 250, 237 left.
-        assertTrue(StartApp.waitUntil { StartApp.texts(fields).containsAll(listOf("Item", "250 EUR", "-13 EUR", "5%", "Summary", "237 EUR")) })
+        activity.typeInto(R.id.dependant_parameters_container, price)
+        return fields
     }
 }
